The single-record urinalysis share page assumes every record has at least three factors to show. getView and sendToChat always read the first three entries of the record's factor list. A record with fewer shown factors therefore throws an index error and the share dialog fails. A record with none fails the same way, and emptyMessage is only set when no record is stored, so there is no message to show for it. The page should show as many factors as exist and leave the other rows blank. It should send those empty slots in the usual "name;display" shape, and show the empty-share message when the record has no factors at all.

Right now the page takes the record's factor list straight from getShowAbNormalList in prepareData and treats it as if it always has three entries. getView sets the three name labels from factorItems.get(0), get(1) and get(2). It sets the three value labels the same way. sendToChat builds value1, value2 and value3 from the same three indexes. Nothing checks the list's size, and the field comment on factorItems simply states that the list must hold at least three items. That is a precondition the page cannot enforce: the list comes from the stored record, and whatever getShowAbNormalList returns for it is what the page gets.

The empty case has a related gap. getView falls back to a plain TextView with emptyMessage when urinalysis or factorItems is null. But prepareData only fills emptyMessage in the branch where TemporaryData holds no Urinalysis. If a record is stored and its list comes back null, getView takes the fallback and shows a blank text view. If the list is empty but not null, getView skips the fallback, inflates the three-row layout and throws on get(0).

So the fix has two parts that serve the same goal. First, a record with no factors should be treated like a missing record for display purposes. Second, a record with one or two factors should show what it has. I want prepareData to set emptyMessage whenever the record's list is null or empty. getView's fallback condition should also include an empty list, so the text view carries the same string the page already uses for a missing record. The record itself still gets stored in urinalysis, because requestShareUrl keys its cache lookup off urinalysis.getMeasureUID() and I do not want to change that path.

For the partial case I considered guarding each get call inline. That would turn six places in getView and three in sendToChat into repeated size checks. A small lookup that returns the factor at an index, or null past the end of the list, is cleaner. On top of it I can put two helpers, one per consumer. The first fills a name view and a value view for one row, and blanks both when the slot is empty. The second builds the chat string for one slot. The row helper keeps the exact setText calls with item.cname and item.display, so the types handed to TextView are the same as today. Only the missing-row branch is new, and it sets empty text.

For the chat payload I need to decide what an empty slot sends. I do not want to drop the value2 or value3 keys. Whatever renders these messages probably reads all three fields and splits each one on the semicolon, so removing a key or sending a bare empty string risks breaking it. Sending ";" keeps the established "name;display" shape with both halves empty. The type, time, state, url and report_type fields and the message kind of 2 stay exactly as they are, and so does the format for records that do have three factors.

Take a record whose shown list holds two factors. Call them A, with display 6.5, and B, with display neg. Under the present lines, getView sets the first two name labels and then throws IndexOutOfBoundsException on factorItems.get(2) when it reaches the third name label, so the dialog never gets a view. Under the new lines, the first two rows show the cname and display of A and B and the third row is blank. The message carries value1 "A;6.5", value2 "B;neg" and value3 ";".

Now take a record whose list is empty. Today prepareData leaves emptyMessage null, getView passes its null checks, inflates the layout and throws on get(0). With the change, prepareData sets emptyMessage from R.string.activity_share_urinalysis_empty and getView returns the text view with that message. A null list behaves the same way, instead of showing an empty text view as it does now.

A record with three or more factors goes through the same calls with the same values as before. The lookup returns the real item for indexes 0 to 2, the row helper calls setText with cname and display, and the chat helper returns name + ";" + display. Output is unchanged for the normal case. Entries beyond the third are still ignored, as before.

Several comments become false and need mending. The javadoc on factorItems should say the page reads up to the first three items and leaves missing ones blank, rather than demanding three. The javadoc on emptyMessage should say it is also set when the stored record has no factors. The comment in prepareData should say "up to" the first three entries. The comment above the valueN puts should mention what an empty slot sends. The comment in getView about the fallback should cover the empty list. The note that cname labels the rows while name goes to chat is still true and can stay, with a sentence added about blank rows.

One edge I leave alone is sendToChat being reached with an empty list. The lookup already handles a null or short list by returning null, so sendToChat would now send three ";" values instead of throwing. That is no worse than today. Whether the share dialog offers sending at all for an empty page is probably decided by the dialog base class and still has to be checked. requestShareUrl is untouched: it depends on urinalysis and the module cache, not on the factor list.

A test for this page should pin down several things. A record with zero, one, two and three factors should each produce a view without throwing, with the right number of filled rows and blank text in the rest. sendToChat's JSON should carry ";" exactly for the missing slots and the unchanged "name;display" strings for present ones. prepareData should leave emptyMessage non-null for a stored record whose list is empty or null, and null for a record with factors.

@@ -39,11 +39,12 @@
 
     private Urinalysis urinalysis;
     /**
-     * getView and sendToChat both read indexes 0 to 2, so the list must hold at least three items.
+     * getView and sendToChat read up to the first three items; a missing item leaves its row blank
+     * and sends an empty "name;display" pair.
      */
     List<FactorItem> factorItems;
     /**
-     * Set only when no Urinalysis is stored in TemporaryData.
+     * Set when no Urinalysis is stored in TemporaryData or the stored one has no factor items.
      */
     private String emptyMessage;
 
@@ -87,13 +88,10 @@
 
             jsonObject.put("type", ModuleType.URINE.getType());
             // Each valueN entry joins the factor's name and display with a semicolon; a name A
-            // with display 6.5 becomes "A;6.5".
-            jsonObject.put("value1", factorItems.get(0).name + ";"
-                    + factorItems.get(0).display);
-            jsonObject.put("value2", factorItems.get(1).name + ";"
-                    + factorItems.get(1).display);
-            jsonObject.put("value3", factorItems.get(2).name + ";"
-                    + factorItems.get(2).display);
+            // with display 6.5 becomes "A;6.5". A slot without a factor sends just ";".
+            jsonObject.put("value1", chatValue(0));
+            jsonObject.put("value2", chatValue(1));
+            jsonObject.put("value3", chatValue(2));
             // The measure time is sent as the raw long value, while getView scales it by 1000
             // before formatting.
             jsonObject.put("time", urinalysis.getMeasureTime().longValue());
@@ -116,9 +114,9 @@
     @Override
     public View getView() {
         View view = null;
-        // Both the record and its factor list are needed to fill the layout; if either is missing,
-        // a text view with emptyMessage is shown.
-        if (urinalysis == null || factorItems == null) {
+        // Both the record and a non-empty factor list are needed to fill the layout; if either is
+        // missing or the list is empty, a text view with emptyMessage is shown.
+        if (urinalysis == null || factorItems == null || factorItems.isEmpty()) {
             TextView tv_default = new TextView(mContext);
             tv_default.setText(emptyMessage);
             view = tv_default;
@@ -157,14 +155,10 @@
             stateView.setImageResource(resId);
 
             // cname labels the on-screen rows, while sendToChat uses name; display is shared by
-            // both.
-            valueName1View.setText(factorItems.get(0).cname);
-            valueName2View.setText(factorItems.get(1).cname);
-            valueName3View.setText(factorItems.get(2).cname);
-
-            valueView1.setText(factorItems.get(0).display);
-            valueView2.setText(factorItems.get(1).display);
-            valueView3.setText(factorItems.get(2).display);
+            // both. Rows without a factor are left blank.
+            fillFactorRow(valueName1View, valueView1, 0);
+            fillFactorRow(valueName2View, valueView2, 1);
+            fillFactorRow(valueName3View, valueView3, 2);
         }
 
         return view;
@@ -175,13 +169,52 @@
         if (TemporaryData.containsKey(Urinalysis.class.getName())) {
             urinalysis = (Urinalysis) TemporaryData
                     .get(Urinalysis.class.getName());
-            // The first three entries of this list fill the three rows and the three valueN chat
-            // fields.
+            // Up to the first three entries of this list fill the three rows and the three valueN
+            // chat fields.
             factorItems = urinalysis.getShowAbNormalList();
+            if (factorItems == null || factorItems.isEmpty()) {
+                emptyMessage = context.getResources().getString(
+                        R.string.activity_share_urinalysis_empty);
+            }
         } else {
             emptyMessage = context.getResources().getString(
                     R.string.activity_share_urinalysis_empty);
         }
     }
 
+    /**
+     * Returns the factor at index, or null when the list is missing or shorter than index + 1.
+     */
+    private FactorItem factorAt(int index) {
+        if (factorItems == null || index >= factorItems.size()) {
+            return null;
+        }
+        return factorItems.get(index);
+    }
+
+    /**
+     * Builds the "name;display" chat value for one slot; an empty slot gives ";".
+     */
+    private String chatValue(int index) {
+        FactorItem item = factorAt(index);
+        if (item == null) {
+            return ";";
+        }
+        return item.name + ";" + item.display;
+    }
+
+    /**
+     * Shows the factor's cname and display in one row, or blanks the row when there is no factor.
+     */
+    private void fillFactorRow(TextView nameView, TextView valueView, int index) {
+        FactorItem item = factorAt(index);
+        if (item == null) {
+            nameView.setText("");
+            valueView.setText("");
+        } else {
+            nameView.setText(item.cname);
+            valueView.setText(item.display);
+        }
+    }
+
 }
